The stream read event's constructor does the monitor's per-component bookkeeping itself. It computes the previous silence state into a local that nothing reads, and it puts an entry back into the map even when that entry is already there. The record update should live in one simple place in the monitor, with the same stored time and silence state.

Today the StreamReadEvent constructor reaches into the outer class's streamLastEvents map. It looks up the component's LastStreamEvent and creates one if it is missing. It copies the old isSilent into lastIsSilence, overwrites ts and isSilent, and then calls put. Two parts of that are dead weight. lastIsSilence is assigned and never read. The put only matters for a new entry, because an existing entry is the same object that was just mutated. The map is the monitor's own state, yet an event constructor manages it.

I want to move the lookup-or-create and the overwrite into one private method on AudioMonitor, recordStreamEvent(component, isSilent). The constructor will call it right after super. The method only puts a new LastStreamEvent into the map when none exists. After that it sets ts from System.currentTimeMillis() and sets isSilent. I could simply trim the constructor in place, but the bookkeeping belongs to the monitor, next to the map it touches. Moving it there also leaves the constructor with only the event's own concerns. The inner class can call the private outer method, and the outer class can still use LastStreamEvent's private constructor. No caller-facing signature changes. reportSilence, reportAfter and message stay accepted exactly as before. I keep the existing comment about overwriting, now inside the new method, because it remains true there.

Take a component such as "TrackWriter.fifo.read " and send a silent event, then a non-silent one. The current lines create the entry with isSilent true and put it. On the second event they fetch the same entry, read true into the unused local, overwrite it with false and put the same object again. The new lines create and put the entry once with isSilent true. On the second event they overwrite the same object's fields to false and do not call put. In both versions the map ends up holding one entry per component with the latest time and flag. A null component still works, because HashMap accepts a null key in get and put.

A test should create two events for one component with different silence flags. It should check that the map then holds a single entry whose isSilent matches the second event and whose ts is not earlier than the first event's.

@@ -79,25 +79,7 @@
         {
             super(component, message);
 
-            long milli = System.currentTimeMillis();
-
-            boolean lastIsSilence = false;
-
-            // Reuses the component's existing entry if there is one, otherwise creates it.
-            LastStreamEvent lastEvent = streamLastEvents.get(component);
-            if (lastEvent != null) {
-                lastIsSilence = lastEvent.isSilent;
-            }
-            else {
-                lastEvent = new LastStreamEvent();
-            }
-
-            // Overwritten even for an existing entry, so each component's record holds only the
-            // latest event's time in milliseconds and silence flag.
-            lastEvent.ts = milli;
-            lastEvent.isSilent = isSilent;
-
-            streamLastEvents.put(component, lastEvent);
+            recordStreamEvent(component, isSilent);
         }
 
         @Override
@@ -107,6 +89,21 @@
                 Log.i(TAG, reportMsg);
             }
         }
+    }
+
+    private void recordStreamEvent(String component, boolean isSilent)
+    {
+        // Reuses the component's existing entry if there is one, otherwise creates it.
+        LastStreamEvent lastEvent = streamLastEvents.get(component);
+        if (lastEvent == null) {
+            lastEvent = new LastStreamEvent();
+            streamLastEvents.put(component, lastEvent);
+        }
+
+        // Overwritten even for an existing entry, so each component's record holds only the
+        // latest event's time in milliseconds and silence flag.
+        lastEvent.ts = System.currentTimeMillis();
+        lastEvent.isSilent = isSilent;
     }
 
     public StreamReadEvent createStreamReadEvent(String component, String message, boolean isSilent, boolean reportSilence, int reportAfter)
